The checkbox on the pigeon-binding page reports every change of its tick to the activity, whether the user tapped it or code set it. The page therefore cannot correct the tick to match its own row selection without also running the handler meant for user taps. Please give the activity a way to set the tick without that handler running, either directly or from the number of selected rows and the number of rows; an empty list should leave the box unticked. Taps and ordinary setChecked calls must keep reporting as they do now. Once the binding is cleared, the new operations should fail the way a second unbind does.

The checkbox gets an anonymous OnCheckedChangeListener in the constructor, and its whole body is target.onCheckedChanged(p0, p1). The comment beside it already says that the listener fires for programmatic setChecked calls as well as for taps. So the activity has one handler for two quite different events: the user asking for something, and the page bringing its own box up to date.

That matters as soon as the box has to follow other state. It is probably a select-all box for the pigeon rows, though how the activity's handler treats the value still has to be checked there. If it is, unticking a single row after selecting everything should untick the box, and the only plain way to do that is setChecked(false). This calls the handler with false, which reads exactly like the user asking to clear the selection.

Take five rows, all selected, with the box ticked. The user deselects one row, and the activity calls setChecked(false) on the box. Under the present lines the listener runs and target.onCheckedChanged receives the box and false. If the handler applies that value to every row, four selected rows become none. The activity has nothing in the arguments to tell this apart from a tap, because p0 is the same button and p1 is the same value in both cases.

The activity could work around this with a flag of its own, or by taking the listener off and putting it back. The listener is created here, though, and no reference to it is kept, so the activity would have to build a second one that duplicates this wiring. The binding class is the natural owner of the distinction, since it is what decides when a checkbox change becomes a call on the activity.

I considered detaching the listener inside this class, setting the tick and attaching it again. It works, but it would overwrite any listener that the activity may have installed on the box in the meantime. A flag inside the listener leaves the registration alone. The listener then needs a little state and one more method, so I turn the anonymous class into a small nested class, BindCheckedListener, which holds the activity and a muted flag.

Its setCheckedSilently raises the flag, calls setChecked on the button and lowers the flag in a finally block. CompoundButton calls its listener synchronously within setChecked, so the flag covers exactly the change being made and cannot swallow a later tap. The finally matters because a flag stuck at true would leave the checkbox dead for the rest of the page's life, which would be much harder to trace than the exception that caused it.

On top of that I want two public methods. setBindChecked takes the wanted tick directly. showSelection takes the number of selected rows and the number of rows and works out the tick, because that is the calculation the page needs after each row change and it has one easy mistake in it: zero selected out of zero rows satisfies a bare equality test.

With the new lines, the five-row example becomes showSelection(4, 5). The condition rowCount > 0 holds, 4 == 5 does not, so the box is set to false and onCheckedChanged on the activity is not called; the four selected rows stay as they are. showSelection(5, 5) ticks the box, again quietly. showSelection(0, 0) gives false because of the rowCount check, so an empty list never shows a ticked box.

I use equality rather than a greater-or-equal test. If the selected count is higher than the row count, the two numbers do not describe the same list, for instance because one of them includes rows hidden by a search. Showing everything as selected would be a guess, so the box stays unticked. The method comment says that both counts must refer to the same rows, which leaves that choice with the caller.

Existing behaviour has to stay put. A tap that ticks the box still reaches target.onCheckedChanged with the button and true, because muted is false outside setCheckedSilently. A direct setChecked call on the activity's own field also still reports, since some activity code may rely on it. Only callers that choose the new methods get the quiet form, so nothing changes until the activity uses them.

Calling the quiet form from inside the handler deserves a thought. While CompoundButton is notifying its listener, it does not notify again for a nested setChecked, and my flag simply goes up and down around that call. The outer notification has already passed the muted check by then, so the handler finishes normally and the next tap is reported as usual.

After unbind, the checkbox reference and the listener are both gone. A call at that point would otherwise end in a bare NullPointerException, so setBindChecked checks this class's target and throws IllegalStateException with the text "Bindings already cleared.", and showSelection gets the same through it. That is what a second unbind already does in this class. An activity that updates the box from a late network answer probably has to stop doing so once it has unbound, just as it must stop touching its nulled view fields.

Some smaller things follow. The saved checkbox view becomes a CompoundButton, so the cast moves to the place where it is stored and unbind no longer needs one. unbind also drops the listener reference, because the listener holds the activity. The comments that call the listeners anonymous, or say that the views are kept only for unbind, stop being true and need new wording. The activity also needs the concrete binding type to reach these methods; if it stores the result as an Unbinder, that declaration or a cast has to be sorted out there when it adopts them.

A test should build the binding over an inflated layout with an activity that records calls. It should pin that setBindChecked(true) ticks the box with no recorded call, and that a plain setChecked(false) straight afterwards records exactly one call with false, which proves the flag is lowered again. For showSelection the useful pairs are 5 of 5, 4 of 5 and 0 of 0, expecting ticked, unticked and unticked. A last case should unbind and expect IllegalStateException from both new methods.

@@ -3,6 +3,8 @@
  * view by id inside the source view, assigns it to the activity's field, and routes clicks and
  * checkbox changes to the activity's handlers. The right-hand title text, the bind button and the
  * attention button all call the same onViewClicked, while the checkbox calls onCheckedChanged.
+ * The exception is a tick set through setBindChecked or showSelection: it changes the checkbox
+ * without calling onCheckedChanged, so the activity can show its own state there.
  * Views that get a listener are also held here so unbind can detach those listeners. Construction
  * must finish before the activity uses these fields, and unbind may run only once; after it, every
  * bound field on the activity is null.
@@ -41,11 +43,17 @@
     private C_D_M_C_PigeonCollection_Bind_Activity target;
 
     /**
-     * Views that had listeners attached, kept only so unbind can remove them; the other bound
-     * views need no such reference.
+     * The listener set on viewBindCb, kept because it is the one that can hold back its report
+     * while the tick is set from code.
+     */
+    private BindCheckedListener bindCheckedListener;
+
+    /**
+     * Views that had listeners attached, kept so unbind can remove them; the other bound views
+     * need no such reference. The checkbox is also used by setBindChecked.
      */
     private View viewRightTitle;
-    private View viewBindCb;
+    private CompoundButton viewBindCb;
     private View viewBindRtv;
     private View viewAttentionRtv;
 
@@ -90,15 +98,11 @@
         // instead of a click listener.
         view = Utils.findRequiredView(source, R.id.pigeon_collection_bind_cb, "field 'mPigeonCollectionBindCb' and method 'onCheckedChanged'");
         target.mPigeonCollectionBindCb = Utils.castView(view, R.id.pigeon_collection_bind_cb, "field 'mPigeonCollectionBindCb'",AppCompatCheckBox.class );
-        viewBindCb = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // p1 is the new checked state; the listener fires for programmatic setChecked
-                // calls as well as for taps.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        viewBindCb = (CompoundButton) view;
+        // Taps and plain setChecked calls both reach the activity through this listener; only
+        // setBindChecked and showSelection stay quiet.
+        bindCheckedListener = new BindCheckedListener(target);
+        viewBindCb.setOnCheckedChangeListener(bindCheckedListener);
         view = Utils.findRequiredView(source, R.id.pigeon_collection_bind_rtv, "field 'mPigeonCollectionBindRtv' and method 'onViewClicked'");
         target.mPigeonCollectionBindRtv = Utils.castView(view, R.id.pigeon_collection_bind_rtv,"field 'mPigeonCollectionBindRtv'" ,RTextView.class );
         viewBindRtv = view;
@@ -123,6 +127,34 @@
 
         // 选中数量
         target.mPigeonCollectionBindCheckNumTv = Utils.findRequiredViewAsType(source, R.id.pigeon_collection_bind_check_num_tv, "field 'mPigeonCollectionBindCheckNumTv'", TextView.class);
+    }
+
+    /**
+     * Makes the checkbox match the current row selection without calling the activity's
+     * onCheckedChanged. The box is ticked only when there is at least one row and all rows are
+     * selected.
+     *
+     * @param selectedCount number of selected rows
+     * @param rowCount      number of rows, counted over the same list as selectedCount
+     */
+    @UiThread
+    public void showSelection(int selectedCount, int rowCount) {
+        // Without the first check an empty list would count as fully selected (0 of 0).
+        setBindChecked(rowCount > 0 && selectedCount == rowCount);
+    }
+
+    /**
+     * Sets the tick of the checkbox without calling the activity's onCheckedChanged. Must not be
+     * called after unbind.
+     *
+     * @param checked the wanted state of the checkbox
+     */
+    @UiThread
+    public void setBindChecked(boolean checked) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindCheckedListener.setCheckedSilently(viewBindCb, checked);
     }
 
     @Override
@@ -155,16 +187,53 @@
         target.mPigeonCollectionBindAttentionRtv = null;
         target.mPigeonCollectionBindCheckNumTv = null;
 
-        // The anonymous listeners capture the activity, so removing them stops these views from
-        // holding it alive.
+        // The listeners hold the activity, so removing them stops these views from keeping it
+        // alive.
         viewRightTitle.setOnClickListener(null);
         viewRightTitle = null;
-        ((CompoundButton) viewBindCb).setOnCheckedChangeListener(null);
+        viewBindCb.setOnCheckedChangeListener(null);
         viewBindCb = null;
+        bindCheckedListener = null;
         viewBindRtv.setOnClickListener(null);
         viewBindRtv = null;
         // 鸽子绑定页面 关注按钮
         viewAttentionRtv.setOnClickListener(null);
         viewAttentionRtv = null;
     }
+
+    /**
+     * Passes checkbox changes on to the activity, except for those made by setCheckedSilently.
+     */
+    private static final class BindCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final C_D_M_C_PigeonCollection_Bind_Activity target;
+
+        /**
+         * True only while setCheckedSilently is changing the tick.
+         */
+        private boolean muted;
+
+        BindCheckedListener(C_D_M_C_PigeonCollection_Bind_Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton p0, boolean p1) {
+            if (muted) {
+                return;
+            }
+            // p1 is the new checked state.
+            target.onCheckedChanged(p0, p1);
+        }
+
+        void setCheckedSilently(CompoundButton button, boolean checked) {
+            // setChecked calls the listener before it returns, so the flag covers this change
+            // and no later one.
+            muted = true;
+            try {
+                button.setChecked(checked);
+            } finally {
+                muted = false;
+            }
+        }
+    }
 }
